After a property update, callers can only get the raw ID the server returned. To know whether the server assigned a different ID, they have to remember which ID was sent. The time the server reported is folded into the item, and nothing shows whether a reply was read at all. Callers should be able to ask, once the command has run, whether the ID changed and which snapshot time the server sent.

Today `push` sends `m_item.getItemID()` directly into the command stream and keeps no copy. `pop` stores the server's ID in `m_newVMID` and turns the returned time into an `OLEDate` that goes straight into `m_item.setSnapshotTime`. The only accessor is `getItemID`, which returns `m_newVMID`. It returns 0 until a reply arrives, so that value cannot tell "not run yet" apart from a real answer.

A caller that wants to know whether the server moved the item to a new ID has to compare `getItemID()` with the item's ID. That works only if the item's ID is still what was sent. On client-managed revisions `pop` calls `m_marshaler.readItem(m_item, o)`, which probably rewrites the item's fields, so comparing afterwards is unreliable. The snapshot time has the same problem: what the item holds after `readItem` may no longer be the value from the reply.

I will record the ID at the moment `push` writes it, in a new field `m_sentItemID`. I will also keep the reply's raw time as a double, next to a `m_replied` flag set in `pop`. Two accessors build on these. `isItemIDChanged` is true only after a reply and only when `m_newVMID` differs from the sent ID. `getReplySnapshotTime` returns a fresh `OLEDate` from the stored double, or null before a reply. I considered holding on to the `OLEDate` given to `setSnapshotTime`, but I do not know whether that class is mutable. Sharing one instance with the item could let later changes leak between the two, so I build a new one per call. I also considered comparing against `m_item.getItemID()` inside `isItemIDChanged`. That has the same `readItem` weakness, which is why the sent ID is captured in `push`.

Edge cases. If the command is retried, `push` runs again and writes the same ID, so `m_sentItemID` stays consistent. Before any reply, `isItemIDChanged` gives false and `getReplySnapshotTime` gives null, not a default of 0 or -1. The wire format is unchanged: the same ints, string, time and sync fields go out in the same order, and `pop` reads exactly what it read before. `getItemID` and its comment stay as they are. The existing caller builds the command with `SyncUpdateType.NOUPDATE` and is unaffected. A test should run `pop` on a reply and check both accessors, and also check their values on a fresh command.

For example, take an item with ID 42. If the server replies with vmid 42 and a time of 45000.5, `getItemID` returns 42, `isItemIDChanged` returns false, and `getReplySnapshotTime` wraps 45000.5. Today only the 42 is available. If the server instead replies with 57, `isItemIDChanged` returns true even if `readItem` has since set the item's ID to 57 as well. A comparison against the item would wrongly report no change.

@@ -25,6 +25,9 @@
 	 * Filled by pop and exposed through getItemID; the item's own ID is left unchanged.
 	 */
 	private int					m_newVMID;	 		   // ID of item returned by the server
+	private int					m_sentItemID = -1;	   // ID of item as written by push
+	private boolean				m_replied = false;	   // set once pop has read the reply
+	private double				m_replySnapshotTime;   // snapshot time returned by the server
 	/**
 	 * An empty reason is sent when the caller passes none; a null from the constructor replaces
 	 * it.
@@ -42,6 +45,23 @@
 		return m_newVMID;
 	}
 	
+	/**
+	 * True once a reply has been read and the server returned an item ID different from the one
+	 * that was sent; false before the command has run.
+	 */
+	public boolean isItemIDChanged()
+	{
+		return m_replied && m_newVMID != m_sentItemID;
+	}
+	
+	/**
+	 * The snapshot time returned by the server, or null before a reply has been read.
+	 */
+	public OLEDate getReplySnapshotTime()
+	{
+		return m_replied ? new OLEDate(m_replySnapshotTime) : null;
+	}
+	
 	@Override
 	protected boolean isRetrySupported()
 	{
@@ -52,7 +72,8 @@
 	protected void push(Command o) throws IOException
 	{
 		o.writeInt(0);
-		o.writeInt(m_item.getItemID());
+		m_sentItemID = m_item.getItemID();
+		o.writeInt(m_sentItemID);
 		// A disembodied item has no parent folder, so -1 is sent instead of calling
 		// getParentFolder.
 		o.writeInt(m_item.isDisembodied() ? -1 : m_item.getParentFolder().getItemID());
@@ -80,6 +101,8 @@
 		{
 			double timeval = o.readTime();
 			m_item.setSnapshotTime(new OLEDate(timeval));
+			m_replySnapshotTime = timeval;
+			m_replied = true;
 		}
 		// Only client-managed revisions return item data to re-read; at other levels the reply
 		// ends after the snapshot time.
